Every preference key in DortaNoPreferences is typed out twice, once in its getter and once in its setter. If a later change touches one half and misspells it, the value quietly splits in two and nothing reports it. Four values also have no getter at all: ContentTimeStamp, OldUserProfile, Phonenumber and Website. They can be written but never read back through the class. Each key should be defined in exactly one place that both halves use, and every stored value should be readable. The stored key strings, defaults and existing behaviour must stay exactly as they are.

Today every public accessor passes its key to the private get and set helpers as a string literal. The getter and the setter for the same value each carry their own copy. getAPIToken reads "APIToken" and setAPIToken writes "APIToken", and the two strings are tied together only by having been typed the same way. The header comment already warns that renaming a key string, misspellings included, strands values stored earlier. Even so, the class makes a mismatch easy. The pair for the first-install flag reads and writes "FirstTimeInsatll". Someone tidying that getter could correct the spelling in one method and not the other, and the compiler would accept it. Stored values would then sit under one key while reads go to another, and every read would fall back to the default.

The second gap is that four keys are write-only. setContentTimeStamp, setOldUserProfile, setPhonenumber and setWebsite each store a string. No method in the class reads any of them back. The only way to get those values is to open the preferences file by name somewhere else and repeat the literal key a third time. That is exactly the duplication the helpers exist to avoid. The other timestamps, AlertCountTimeStamp, ConnectionTimeStamp, CustomMsgTimeStamp and ReminderTimeStamp, all have getters, and callers send the last three to the server as request parameters. ContentTimeStamp is the odd one out.

My plan has three parts. Every key becomes a private static final String declared once in a block next to PREFS_NAME. Each getter and setter passes that constant to get and set. Getters are added for the four write-only keys. The constants get the names a reader would expect, such as KEY_API_TOKEN and KEY_USER_PROFILE. Where a key string is misspelled, the constant name keeps the misspelling (KEY_FIRST_TIME_INSATLL, KEY_PHONENUMBER). That way nobody reading the constant name is led to "fix" the string beside it.

The values of the constants are the exact strings used today, character for character. That matters more than anything else here. The file on the device holds entries under "FirstTimeInsatll", "Phonenumber", "APIToken" and the rest. Any difference would leave those entries unread after an update. The comment above the block says so plainly, and the header comment is updated to describe the constants instead of literals in each method.

I considered an enum of keys with get and set taking the enum. It would give the same single definition. It would also change the shape of the private helpers and push a type into a class that is otherwise all plain static strings. Constants keep get and set as they are and keep every public signature unchanged.

I also considered a single public getString(key) that would cover the write-only keys in one stroke. That would invite callers to pass literal keys again, which undoes the point of declaring them once. The constants stay private and the class keeps one named accessor per value.

Behaviour for every existing caller is unchanged, because each call resolves to the same key and default as before. getAPI_URL still reads API_URL with a default of "" and falls back to the R.string.API_URL resource when the result is "". getFirstTimeInsatll still passes "no" as its default. getContacts still hands the caller's default through untouched.

Take a device where nothing has been stored yet. getFirstTimeInsatll returns "no" under both the present and the new code. AgentHome compares that result with equalsIgnoreCase("no") and gets the same answer.

Now take a device where Settings has stored "1" under NotificationState. The present getter reads get(context, "NotificationState", ""). The new one reads get(context, KEY_NOTIFICATION_STATE, ""), and that constant is "NotificationState". Both return "1", and the switch stays checked.

The new getters follow the class rule that a value never stored reads as "". getContentTimeStamp, getOldUserProfile, getPhonenumber and getWebsite each pass "" as the default. After setWebsite(context, "x"), getWebsite returns "x", because set uses apply and that updates the in-memory map before returning. Before anything is stored it returns "". Storing null through any setter still removes the entry, so the matching getter goes back to "". The default applies only to a missing key, so a stored "" reads as "", as the existing comment on getFirstTimeInsatll already describes.

The Website javadoc stays attached to setWebsite and remains true: the key is still "Website", and nothing here changes whether a forced sign-out clears it. The UserProfile javadoc still correctly says that setOldUserProfile writes a separate key. The new getOldUserProfile gets a one-line comment pointing the other way. No other comment mentions how keys are spelled inside the methods, so nothing else becomes false.

A test for this should round-trip every pair through a real or in-memory SharedPreferences. Set a distinctive value with each setter, then assert that the matching getter returns it. That catches any getter and setter that point at different constants. A second test should write raw entries under the old literal strings, "FirstTimeInsatll", "Phonenumber", "OldUserProfile", "ContentTimeStamp" and the rest. It should then check that each getter reads them, which pins the stored format against future renames. The defaults need their own checks. An empty file should give "no" from getFirstTimeInsatll, the resource string from getAPI_URL, the caller's default from getContacts, and "" from everything else, including the four new getters.

Outside this class, nothing has to change. Every caller keeps calling the same static methods with the same arguments. The constants are private, so no other file can start depending on them. The helpers get, set and prefs are untouched, and so are the file name and the mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's session, profile, timestamp and settings values as strings under fixed keys,
- * read and written through two private helpers around one named SharedPreferences file. Each
- * public getter or setter only names its key and, for getters, its default; get and set do the
- * rest. Renaming a key string, misspellings included, makes values stored earlier unreachable, so
- * keys are used exactly as written.
+ * read and written through two private helpers around one named SharedPreferences file. Each key
+ * is declared once as a constant that its getter and its setter both use; each public getter or
+ * setter only names that constant and, for getters, its default; get and set do the rest.
+ * Renaming a key string, misspellings included, makes values stored earlier unreachable, so the
+ * key strings are kept exactly as written.
  */
 package com.dortano.app.utilities;
 
@@ -26,6 +27,38 @@
      */
     private static final String PREFS_NAME = "DortaNoPreferences";
 
+    /*
+     * Every key this class stores under, each spelled once. The strings are the names values were
+     * stored under, misspellings included ("FirstTimeInsatll", "Phonenumber"), so they must not be
+     * corrected; a getter and its setter always use the same constant.
+     */
+    private static final String KEY_API_URL = "API_URL";
+    private static final String KEY_FIRST_TIME_INSATLL = "FirstTimeInsatll";
+    private static final String KEY_CONTACTS = "Contacts";
+    private static final String KEY_API_TOKEN = "APIToken";
+    private static final String KEY_ACCOUNT_ACTIVATED = "AccountActivated";
+    private static final String KEY_ALERT_COUNT_TIME_STAMP = "AlertCountTimeStamp";
+    private static final String KEY_APP_USER_EMAIL = "AppUserEmail";
+    private static final String KEY_CONNECTION_TIME_STAMP = "ConnectionTimeStamp";
+    private static final String KEY_CONTENT_TIME_STAMP = "ContentTimeStamp";
+    private static final String KEY_CUSTOM_MSG_TIME_STAMP = "CustomMsgTimeStamp";
+    private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+    private static final String KEY_EDIT_PROFILE_LINK = "EditProfileLink";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_FIRST_RUN_TIME_PERMISSION = "FirstRunTimePermission";
+    private static final String KEY_FIRST_TIME_VERSION_CHANGE = "FirstTimeVersionChange";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_NOTIFICATION_STATE = "NotificationState";
+    private static final String KEY_OLD_API_TOKEN = "OldApiToken";
+    private static final String KEY_OLD_USER_PROFILE = "OldUserProfile";
+    private static final String KEY_PHONENUMBER = "Phonenumber";
+    private static final String KEY_REMINDER_SCREEN_VISITED = "ReminderScreenVisited";
+    private static final String KEY_REMINDER_TIME_STAMP = "ReminderTimeStamp";
+    private static final String KEY_USER_EMAIL = "UserEmail";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_PROFILE = "UserProfile";
+    private static final String KEY_WEBSITE = "Website";
+
     private static SharedPreferences prefs(Context context) {
         // The platform returns the same cached instance for a given name within the process, so
         // calling this on every access does not reload the file.
@@ -49,7 +82,7 @@
      * API_URL string resource is used.
      */
     public static String getAPI_URL(Context context) {
-        String url = get(context, "API_URL", "");
+        String url = get(context, KEY_API_URL, "");
         // Example: with nothing stored, get returns "" and the API_URL resource is returned; a
         // stored address is returned as is.
         if (url.equals("")) {
@@ -63,7 +96,7 @@
      * sign-out.
      */
     public static void setAPI_URL(Context context, String value) {
-        set(context, "API_URL", value);
+        set(context, KEY_API_URL, value);
     }
 
     /**
@@ -72,22 +105,22 @@
     public static String getFirstTimeInsatll(Context context) {
         // After InvalidTokenKickout stores "" here, this reads "", not "no", because the default
         // applies only to a missing key.
-        return get(context, "FirstTimeInsatll", "no");
+        return get(context, KEY_FIRST_TIME_INSATLL, "no");
     }
 
     public static void setFirstTimeInsatll(Context context, String value) {
-        set(context, "FirstTimeInsatll", value);
+        set(context, KEY_FIRST_TIME_INSATLL, value);
     }
 
     /**
      * The caller supplies the value returned while nothing is stored.
      */
     public static String getContacts(Context context, String defaultValue) {
-        return get(context, "Contacts", defaultValue);
+        return get(context, KEY_CONTACTS, defaultValue);
     }
 
     public static void setContacts(Context context, String value) {
-        set(context, "Contacts", value);
+        set(context, KEY_CONTACTS, value);
     }
 
     /**
@@ -95,162 +128,183 @@
      * session.
      */
     public static String getAPIToken(Context context) {
-        return get(context, "APIToken", "");
+        return get(context, KEY_API_TOKEN, "");
     }
 
     public static void setAPIToken(Context context, String value) {
-        set(context, "APIToken", value);
+        set(context, KEY_API_TOKEN, value);
     }
 
     public static String getAccountActivated(Context context) {
-        return get(context, "AccountActivated", "");
+        return get(context, KEY_ACCOUNT_ACTIVATED, "");
     }
 
     public static void setAccountActivated(Context context, String value) {
-        set(context, "AccountActivated", value);
+        set(context, KEY_ACCOUNT_ACTIVATED, value);
     }
 
     public static String getAlertCountTimeStamp(Context context) {
-        return get(context, "AlertCountTimeStamp", "");
+        return get(context, KEY_ALERT_COUNT_TIME_STAMP, "");
     }
 
     public static void setAlertCountTimeStamp(Context context, String value) {
-        set(context, "AlertCountTimeStamp", value);
+        set(context, KEY_ALERT_COUNT_TIME_STAMP, value);
     }
 
     public static String getAppUserEmail(Context context) {
-        return get(context, "AppUserEmail", "");
+        return get(context, KEY_APP_USER_EMAIL, "");
     }
 
     public static void setAppUserEmail(Context context, String value) {
-        set(context, "AppUserEmail", value);
+        set(context, KEY_APP_USER_EMAIL, value);
     }
 
     public static String getConnectionTimeStamp(Context context) {
-        return get(context, "ConnectionTimeStamp", "");
+        return get(context, KEY_CONNECTION_TIME_STAMP, "");
     }
 
     public static void setConnectionTimeStamp(Context context, String value) {
-        set(context, "ConnectionTimeStamp", value);
+        set(context, KEY_CONNECTION_TIME_STAMP, value);
+    }
+
+    /**
+     * Reads back what setContentTimeStamp stored, like the other timestamp getters.
+     */
+    public static String getContentTimeStamp(Context context) {
+        return get(context, KEY_CONTENT_TIME_STAMP, "");
     }
 
     public static void setContentTimeStamp(Context context, String value) {
-        set(context, "ContentTimeStamp", value);
+        set(context, KEY_CONTENT_TIME_STAMP, value);
     }
 
     public static String getCustomMsgTimeStamp(Context context) {
-        return get(context, "CustomMsgTimeStamp", "");
+        return get(context, KEY_CUSTOM_MSG_TIME_STAMP, "");
     }
 
     public static void setCustomMsgTimeStamp(Context context, String value) {
-        set(context, "CustomMsgTimeStamp", value);
+        set(context, KEY_CUSTOM_MSG_TIME_STAMP, value);
     }
 
     public static String getDeviceToken(Context context) {
-        return get(context, "DeviceToken", "");
+        return get(context, KEY_DEVICE_TOKEN, "");
     }
 
     public static void setDeviceToken(Context context, String value) {
-        set(context, "DeviceToken", value);
+        set(context, KEY_DEVICE_TOKEN, value);
     }
 
     public static String getEditProfileLink(Context context) {
         // UserProfileFragment loads this address when it is opened without a shareUrl argument.
-        return get(context, "EditProfileLink", "");
+        return get(context, KEY_EDIT_PROFILE_LINK, "");
     }
 
     public static void setEditProfileLink(Context context, String value) {
-        set(context, "EditProfileLink", value);
+        set(context, KEY_EDIT_PROFILE_LINK, value);
     }
 
     public static String getFirstName(Context context) {
-        return get(context, "FirstName", "");
+        return get(context, KEY_FIRST_NAME, "");
     }
 
     public static void setFirstName(Context context, String value) {
-        set(context, "FirstName", value);
+        set(context, KEY_FIRST_NAME, value);
     }
 
     public static String getFirstRunTimePermission(Context context) {
-        return get(context, "FirstRunTimePermission", "");
+        return get(context, KEY_FIRST_RUN_TIME_PERMISSION, "");
     }
 
     public static void setFirstRunTimePermission(Context context, String value) {
-        set(context, "FirstRunTimePermission", value);
+        set(context, KEY_FIRST_RUN_TIME_PERMISSION, value);
     }
 
     public static String getFirstTimeVersionChange(Context context) {
-        return get(context, "FirstTimeVersionChange", "");
+        return get(context, KEY_FIRST_TIME_VERSION_CHANGE, "");
     }
 
     public static void setFirstTimeVersionChange(Context context, String value) {
-        set(context, "FirstTimeVersionChange", value);
+        set(context, KEY_FIRST_TIME_VERSION_CHANGE, value);
     }
 
     public static String getLastName(Context context) {
-        return get(context, "LastName", "");
+        return get(context, KEY_LAST_NAME, "");
     }
 
     public static void setLastName(Context context, String value) {
-        set(context, "LastName", value);
+        set(context, KEY_LAST_NAME, value);
     }
 
     public static String getNotificationState(Context context) {
         // Settings treats "1" as on, ignoring case; it stores "1" or "0", and a cleared "" reads
         // as off.
-        return get(context, "NotificationState", "");
+        return get(context, KEY_NOTIFICATION_STATE, "");
     }
 
     public static void setNotificationState(Context context, String value) {
-        set(context, "NotificationState", value);
+        set(context, KEY_NOTIFICATION_STATE, value);
     }
 
     public static String getOldApiToken(Context context) {
-        return get(context, "OldApiToken", "");
+        return get(context, KEY_OLD_API_TOKEN, "");
     }
 
     public static void setOldApiToken(Context context, String value) {
-        set(context, "OldApiToken", value);
+        set(context, KEY_OLD_API_TOKEN, value);
+    }
+
+    /**
+     * Reads the OldUserProfile key that setOldUserProfile writes, separate from UserProfile.
+     */
+    public static String getOldUserProfile(Context context) {
+        return get(context, KEY_OLD_USER_PROFILE, "");
     }
 
     public static void setOldUserProfile(Context context, String value) {
-        set(context, "OldUserProfile", value);
+        set(context, KEY_OLD_USER_PROFILE, value);
+    }
+
+    /**
+     * Reads back what setPhonenumber stored, under the same "Phonenumber" key.
+     */
+    public static String getPhonenumber(Context context) {
+        return get(context, KEY_PHONENUMBER, "");
     }
 
     public static void setPhonenumber(Context context, String value) {
-        set(context, "Phonenumber", value);
+        set(context, KEY_PHONENUMBER, value);
     }
 
     public static String getReminderScreenVisited(Context context) {
-        return get(context, "ReminderScreenVisited", "");
+        return get(context, KEY_REMINDER_SCREEN_VISITED, "");
     }
 
     public static void setReminderScreenVisited(Context context, String value) {
-        set(context, "ReminderScreenVisited", value);
+        set(context, KEY_REMINDER_SCREEN_VISITED, value);
     }
 
     public static String getReminderTimeStamp(Context context) {
-        return get(context, "ReminderTimeStamp", "");
+        return get(context, KEY_REMINDER_TIME_STAMP, "");
     }
 
     public static void setReminderTimeStamp(Context context, String value) {
-        set(context, "ReminderTimeStamp", value);
+        set(context, KEY_REMINDER_TIME_STAMP, value);
     }
 
     public static String getUserEmail(Context context) {
-        return get(context, "UserEmail", "");
+        return get(context, KEY_USER_EMAIL, "");
     }
 
     public static void setUserEmail(Context context, String value) {
-        set(context, "UserEmail", value);
+        set(context, KEY_USER_EMAIL, value);
     }
 
     public static String getUserName(Context context) {
-        return get(context, "UserName", "");
+        return get(context, KEY_USER_NAME, "");
     }
 
     public static void setUserName(Context context, String value) {
-        set(context, "UserName", value);
+        set(context, KEY_USER_NAME, value);
     }
 
     /**
@@ -258,11 +312,18 @@
      * OldUserProfile key.
      */
     public static String getUserProfile(Context context) {
-        return get(context, "UserProfile", "");
+        return get(context, KEY_USER_PROFILE, "");
     }
 
     public static void setUserProfile(Context context, String value) {
-        set(context, "UserProfile", value);
+        set(context, KEY_USER_PROFILE, value);
+    }
+
+    /**
+     * Reads back what setWebsite stored; "" until a value is stored.
+     */
+    public static String getWebsite(Context context) {
+        return get(context, KEY_WEBSITE, "");
     }
 
     /**
@@ -270,6 +331,6 @@
      * sign-out.
      */
     public static void setWebsite(Context context, String value) {
-        set(context, "Website", value);
+        set(context, KEY_WEBSITE, value);
     }
 }
